A favourite album shows as updated whenever its newest known episode differs in any way from the one the user has seen, even when the user has already watched past it. The stored newest episode can lag behind what the user watched, and then marking the album as seen moves the watched episode backwards. The same episode written with a leading zero or stray spaces also counts as new. Episode numbers and date-style markers should be compared by value, so that "updated" means a genuinely newer episode and marking an album seen never loses progress.

Today the class keeps two episode markers as plain strings. nowEpisode is what the user has seen and latestEpisodes is the newest episode known from an update check. isUpdated() returns true whenever latestEpisodes is non-empty and not equal to nowEpisode. getLatestEpisodes() returns latestEpisodes unless it is empty, and setUpdate() copies that value into nowEpisode. All three rest on the idea that any difference between the two markers means "newer", and that assumption is the bug.

The two markers are set from different places and at different times. latestEpisodes is written when an update is found, and nowEpisode moves as the user watches. The favourites list probably calls setNowEpisode after the user plays something. So nowEpisode can easily run ahead of latestEpisodes. Take a stored latestEpisodes of "12" and a nowEpisode of "13". isUpdated() reports true, and the manage list decides whether to show its update marker from isUpdated(), so the user sees an update for an album they are already ahead on. If they then open it and setUpdate() runs, nowEpisode becomes "12" and their progress goes backwards. The persistence layer saves getLatestEpisodes() into the latest_episodes column and reads it back through setLatestEpisodes, so the stale "12" survives a restart as well.

A second, smaller form of the same fault is purely textual. " 12" against "12", or "012" against "12", counts as an update under equals(), although it is the same episode. A latestEpisodes made only of spaces is not empty to TextUtils.isEmpty, so it also counts as an update against a null nowEpisode.

The fix belongs in this class because the meaning of "newer" is the class's own job. Its comments already promise that getLatestEpisodes() is "the newest known episode" and that isUpdated() means "a newer episode than the one seen is known". The adapters and the DAO only read those answers. Patching the adapter, for example by comparing inside FavoriteManageAdapter, would leave setUpdate() and the saved latest_episodes value wrong. Making setLatestEpisodes reject older values would not help either. The DAO calls it on load with whatever is stored, and nowEpisode can still advance later through setNowEpisode, so the comparison has to happen when the values are read.

Episode markers here are either episode counts or, for some kinds of album, numeric dates like 20140512. Both are whole numbers that order correctly by value, so I parse each trimmed marker as a Long. When both sides parse, they compare by value. When either side does not parse, I have no safe ordering. Then I keep the present behaviour of treating any difference as an update, but after trimming, so stray spaces no longer matter. That keeps non-numeric markers working exactly as before, apart from whitespace.

I use two small private static helpers. trimEpisode returns the marker without surrounding spaces, or null when nothing is left. parseEpisode returns the trimmed marker as a Long, or null when it is blank or not a number, catching NumberFormatException. Both are private, so no caller sees a new name. Nothing else in the class needs a new import, since TextUtils is already there and Long is in java.lang.

getLatestEpisodes() returns nowEpisode when latestEpisodes is blank, as it does now for empty. Otherwise it returns latestEpisodes, unless both markers are numbers and nowEpisode is the larger one, in which case it returns nowEpisode. For non-numeric markers it still prefers latestEpisodes, as today, so apart from a latestEpisodes made only of spaces, the result only changes when the numbers prove that latestEpisodes is stale. Because the DAO stores this value, a stale latest_episodes corrects itself on the next save. The column still holds one of the two strings exactly as they were set, so the stored format is unchanged.

isUpdated() returns false when latestEpisodes is blank. When both markers parse, it returns latest greater than now. Otherwise it returns true when the trimmed markers differ, using TextUtils.equals so that a null nowEpisode is handled. A numeric latestEpisodes against a null or non-numeric nowEpisode falls to the text comparison and stays true, as it is today, because a known episode with nothing seen is still an update.

setUpdate() keeps its body, nowEpisode = getLatestEpisodes(). Since getLatestEpisodes() now never returns a marker numerically smaller than nowEpisode, the regression goes away without touching the method, and I extend its comment to say that a nowEpisode already past the latest one is kept. The promise "so isUpdated() turns false" still holds in every case. If nowEpisode becomes the same string as latestEpisodes, both the numeric and the text paths give false. If nowEpisode was kept because it is larger, latest greater than now is false. If latestEpisodes is blank, the first check gives false.

Two examples with their values. For nowEpisode "13" and latestEpisodes "12", the present lines give isUpdated() true, getLatestEpisodes() "12", and nowEpisode "12" after setUpdate(). The new lines give false, "13", and nowEpisode staying "13". For nowEpisode "9" and latestEpisodes "10", both versions report true, and the string comparison never mattered there since only equals was used. After setUpdate() both give nowEpisode "10". With "012" against "12", the present code says updated and the new code says not.

Edge cases I want covered start with dates against dates, such as 20140512 against 20140519, which compare as numbers and stay well inside a Long. Negative or plus-signed strings parse too, which is harmless. A value too long for a Long fails to parse and falls back to text equality rather than throwing. A nowEpisode of "  " with a latestEpisodes of "3" goes through the text path because the blank does not parse, and that reports an update, which matches "something known, nothing seen". The class javadoc also has to say how markers are compared, so I add a sentence there about whole numbers and dates being compared by value and other markers only by text.

Callers keep their signatures and return types. FavoriteManageAdapter still calls isUpdated(). The DAO still calls getLatestEpisodes() and setLatestEpisodes(). VideoDetailActivity still builds the item with setters. What a caller will notice is that the update marker no longer shows for albums the user is ahead on or that differ only in formatting, and that getLatestEpisodes() can now return nowEpisode when it is numerically newer.

A test should pin down several things. isUpdated() is false for now "13" and latest "12", true for now "9" and latest "10", and false for "012" against "12". getLatestEpisodes() returns "13" in the first case. setUpdate() never lowers a numeric nowEpisode and always leaves isUpdated() false. Non-numeric markers that differ still report an update, and a blank latestEpisodes never does.

@@ -7,6 +7,8 @@
 /**
  * A favourite album. nowEpisode is the newest episode the user has seen on it, latestEpisodes the
  * newest one known (set when an update is found); favoriteTime is when it was added, in ms.
+ * Episode markers are compared by value when both are whole numbers (episode counts or dates such as
+ * 20140512), ignoring surrounding spaces and leading zeros; other markers are compared only as text.
  */
 public class FavoriteItem implements BaseResponse {
 
@@ -109,23 +111,68 @@
 	}
 
 	/**
-	 * The newest known episode, or nowEpisode when no newer one has been set.
+	 * The newest known episode, or nowEpisode when no newer one has been set. When both markers are
+	 * numbers and nowEpisode is the larger one, nowEpisode is returned instead of the stale latestEpisodes.
 	 */
 	public String getLatestEpisodes() {
-		return TextUtils.isEmpty(latestEpisodes) ? nowEpisode : latestEpisodes;
+		if (trimEpisode(latestEpisodes) == null) {
+			return nowEpisode;
+		}
+		Long latest = parseEpisode(latestEpisodes);
+		Long now = parseEpisode(nowEpisode);
+		if (latest != null && now != null && now > latest) {
+			return nowEpisode;
+		}
+		return latestEpisodes;
 	}
 
 	/**
-	 * True when a newer episode than the one seen is known.
+	 * True when a newer episode than the one seen is known. Numeric markers must be larger than
+	 * nowEpisode; other markers only have to differ from it.
 	 */
 	public boolean isUpdated() {
-		return !TextUtils.isEmpty(latestEpisodes) && !latestEpisodes.equals(nowEpisode);
+		if (trimEpisode(latestEpisodes) == null) {
+			return false;
+		}
+		Long latest = parseEpisode(latestEpisodes);
+		Long now = parseEpisode(nowEpisode);
+		if (latest != null && now != null) {
+			return latest > now;
+		}
+		return !TextUtils.equals(trimEpisode(latestEpisodes), trimEpisode(nowEpisode));
 	}
 
 	/**
-	 * Marks the newest episode as seen, so isUpdated() turns false.
+	 * Marks the newest episode as seen, so isUpdated() turns false. A nowEpisode already past the
+	 * known latest one is kept.
 	 */
 	public void setUpdate() {
 		nowEpisode = getLatestEpisodes();
 	}
+
+	/**
+	 * The marker without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimEpisode(String episode) {
+		if (episode == null) {
+			return null;
+		}
+		String trimmed = episode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The marker as a whole number, or null when it is blank or not a number.
+	 */
+	private static Long parseEpisode(String episode) {
+		String trimmed = trimEpisode(episode);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
